The favourite-friends screen keeps one adapter per orientation, and the "pick the adapter for the current orientation" choice is repeated by hand. The creation in appear copies the same four setup calls into both branches, and select-all and list refresh each repeat the orientation and null checks. The choice should live in one place, with behaviour exactly as it is now.

The viewer holds portraitAdapter and landscapeAdapter, and only the one for the current orientation is built when the view is inflated. In the isInitView block of appear, both branches of the isNotPortrait() test build a FavorFriendAdapter with the same arguments. They then make the same setHeaderView, setSelectionListener and setRenameListener calls and hand the result to favorRecyclerView. The only difference is which field receives it. toggleSelectAll and refreshFriendList each have a pair of if statements: "!isNotPortrait() && portraitAdapter != null" and "isNotPortrait() && landscapeAdapter != null". Each pair does the same thing to whichever adapter matches the orientation. Any new setup call or new adapter operation has to be written twice, and the two copies can drift apart without anyone noticing.

I plan a small private method that returns landscapeAdapter when isNotPortrait() is true and portraitAdapter otherwise. toggleSelectAll and refreshFriendList will fetch that adapter once, check it for null, and call selectAll(allSelected) or notifyDataSetChanged() on it. In appear I build and configure a single local adapter. The orientation branch only decides which field stores it, and then that local adapter goes to setAdapter. The header, the two listeners and the adapter all reach the RecyclerView before refreshFriendList runs, just as they do now. I considered merging the two fields into one. I rejected that because onUnfavorSuccess deliberately calls removeSelectedFriends on every adapter that exists, not only the current one, and I don't want that path to change. For the same reason the field comment saying that every caller checks for null stays accurate and stays as written.

Take a landscape appearance where only landscapeAdapter exists and allSelected is true. Today toggleSelectAll skips the first if because the orientation is not portrait, passes the second, and calls landscapeAdapter.selectAll(true). With the helper, currentAdapter() returns landscapeAdapter, it is not null, and selectAll(true) is called. Now take a portrait appearance after a rotation, before the portrait view has been inflated, so portraitAdapter is still null. The first condition fails on null today and the second fails on orientation, so nothing happens. The helper returns null, the null check fails, and again nothing happens. refreshFriendList behaves the same way for notifyDataSetChanged. Its bottom-bar visibility, select-all label and delete-button state are untouched, so the comment above it stays true.

One small difference is that isNotPortrait() is now read once per call instead of twice. The two reads could only differ if the orientation changed inside a single synchronous call. In any case the old code then ran at most one branch as well, so nothing observable changes. The adapter construction still passes isNotPortrait(), selectedIds and friends exactly as before, so the shared selectedIds list is still what the adapter mutates and what the delete button reads.

A test should check that in each orientation the RecyclerView receives an adapter configured with the header view and both listeners, and that only the matching field is set. It should also check that select-all and refresh reach only that adapter and are quiet no-ops while it is null.

@@ -206,20 +206,16 @@
             hintViewer.setHintType(12);
             friends = GroupUserManager.getInstance().getFavorFriends();
 
+            FavorFriendAdapter adapter = new FavorFriendAdapter(isNotPortrait(), selectedIds, friends);
+            adapter.setHeaderView(headerView);
+            adapter.setSelectionListener(selectionListener);
+            adapter.setRenameListener(renameListener);
             if (isNotPortrait()) {
-                landscapeAdapter = new FavorFriendAdapter(isNotPortrait(), selectedIds, friends);
-                landscapeAdapter.setHeaderView(headerView);
-                landscapeAdapter.setSelectionListener(selectionListener);
-                landscapeAdapter.setRenameListener(renameListener);
-                favorRecyclerView.setAdapter(landscapeAdapter);
-
+                landscapeAdapter = adapter;
             } else {
-                portraitAdapter = new FavorFriendAdapter(isNotPortrait(), selectedIds, friends);
-                portraitAdapter.setHeaderView(headerView);
-                portraitAdapter.setSelectionListener(selectionListener);
-                portraitAdapter.setRenameListener(renameListener);
-                favorRecyclerView.setAdapter(portraitAdapter);
-            }
+                portraitAdapter = adapter;
+            }
+            favorRecyclerView.setAdapter(adapter);
             refreshFriendList();
         }
         // When the view changes but is not newly inflated, only the list and buttons are
@@ -325,12 +321,15 @@
         GroupUserController.getInstance().loadFavorFriendList(null);
     }
 
+    // The adapter for the current orientation; null until appear has built it for that orientation.
+    private FavorFriendAdapter currentAdapter() {
+        return isNotPortrait() ? landscapeAdapter : portraitAdapter;
+    }
+
     private void toggleSelectAll() {
-        if (!isNotPortrait() && portraitAdapter != null) {
-            portraitAdapter.selectAll(allSelected);
-        }
-        if (isNotPortrait() && landscapeAdapter != null) {
-            landscapeAdapter.selectAll(allSelected);
+        FavorFriendAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.selectAll(allSelected);
         }
     }
 
@@ -463,11 +462,9 @@
         } else {
             bottomBar.setVisibility(View.VISIBLE);
         }
-        if (!isNotPortrait() && portraitAdapter != null) {
-            portraitAdapter.notifyDataSetChanged();
-        }
-        if (isNotPortrait() && landscapeAdapter != null) {
-            landscapeAdapter.notifyDataSetChanged();
+        FavorFriendAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         updateSelectAllText(!allSelected);
         updateDeleteButton();
